The head-up display and radar map tests do not always wait for what they check. They poll for the speed text or for a bare marker count, then read the limit, distance, pins and camera at once, so a correct app can fail on timing. Other checks can pass when the app is wrong: a stale car pin goes unnoticed, and the image swap, the mirroring and the listener clean-up have no starting state to compare with. Every asynchronous reading should be waited for itself, and those changes should be proven to happen. No existing check may be lost.

Both tests feed a simulated fix and then read the screen, and the file's own header says that results appear asynchronously. The trouble is that the condition being polled is seldom the condition being asserted. In the head-up test the only wait is for the speed to read 71, and the limit and the distance are read straight afterwards. Nothing in those lines says that the three texts are written in one go. If the limit or the distance comes from a radar lookup that finishes after the speed is shown, the test reads an old text and fails although the app is right.

The speed poll has a smaller flaw of its own. It compares `speed.text`, which is a CharSequence, with a String, while the assertion right after it compares `speed.text.toString()`. If the view holds the characters 71 in a spannable buffer, the poll is false for ever while the assertion would be true. Comparing the string form in both places removes that difference.

The map test waits for `googleMap.markers.size > 1` and takes this to mean that the car and at least one radar are there. A count cannot tell one from the other. Suppose two radar pins are placed before the car pin: the size is 2, the wait ends, and `icons[R.drawable.pin_carloc]!!` throws a null pointer exception instead of waiting a little longer. With a wait on the car pins themselves, the same moment gives an empty list, which is not the expected list of one position, so the polling simply goes on.

The same snapshot is then used for the radar pin, and the camera target and the speed label are read without any wait of their own. The order in which the map screen updates pins, camera and label is its own business, and the test should not depend on it. Each of these four readings needs a wait for its own value.

After the second fix the poll asks whether the first car pin has latitude 48.002. That has two weaknesses. It uses `!!` inside the poll, so a moment with no car pin, for instance while the map clears and redraws, ends the test with an exception. And it looks only at the first pin. If the map held car pins at 48.002 and at 48.0, the present condition would be satisfied and the stale pin would go unseen. Comparing the whole list with a list holding only the new position rejects that state, and it checks the longitude too.

A few checks have the opposite problem: they can pass without the thing they describe ever happening. The listener list is asserted to be empty after leaving the HUD, but nothing shows that it held anything before. An empty list both before and after would pass. The scale of -1 is asserted after the tap on the reverse button, but a view already mirrored on opening would satisfy it as well. The third style's image is asserted after the tap on next, with no proof that the second style was showing something else.

The simplest cure for the waiting is one small helper that takes the expected value and a way to read the current one, polls until they are equal, and then asserts equality. That way the wait and the check cannot drift apart, because they are built from the same two arguments. I keep the assertion after the poll, as the speed check does today. Whether `idleUntil` throws on a timeout or just returns is its own affair and would have to be checked there; with the assertion in place, a wrong value cannot slip through in either case.

I considered just widening the existing poll conditions, for example joining speed, limit and distance with `&&`. That would close the race, but a timeout would then say only that something among three was wrong, and every new reading would have to be written twice. Running the looper for a fixed time before reading is worse, since it guesses at a duration and says nothing about work done on another thread.

For the texts I add a thin wrapper over that helper which takes the `TextView` and compares its string form. The expected values stay the same: 71, 50 and 0.56 on the HUD, and 71 on the map. For the pins, a function gives the positions for one icon and returns an empty list when there are none, built on the existing grouping in `icons`. An empty list is an ordinary value that can be polled, where a missing group under `!!` is not.

The radar check keeps its meaning: the first camera pin must be at 48.005, 11.0. I use `firstOrNull`, so that an absent radar counts as not yet there. Merely asking whether the list contains that position would be looser than today's check, so I do not do it. I also repeat the radar check after the second fix, because a redraw that moves the car should leave that radar pin standing where it was.

Not every check should become a wait. After the second fix the camera has to stay at 48.0, 11.0, and polling for that would succeed on the first look, before a late camera move had any chance to run. So there the car pin is awaited first, then the main looper is idled once to let anything already queued behind it run, and only then is the camera compared directly. That makes the explore-mode check harder to pass by luck. The camera check after the assistant tap is the direct result of a tap, so it stays an immediate assertion.

The starting states go immediately before the taps they belong to. The speed image must not already come from `hud3_img_mph` before next is tapped, `mainCL` must have a scale of 1 before reverse is tapped, and the location manager must hold at least one listener before back is tapped. The last one should hold, because the fix that produced the readings reaches the screen through that manager. The emptiness check after leaving stays immediate, since waiting for it would be a loosening.

For the image I assert inequality with the third style's resource instead of naming the second style's one. The test only needs to know that a change took place, and pinning another drawable would tie it to a detail that it has no interest in. That calls for one more JUnit import, `assertNotEquals`, from the class whose assertions are already in use.

What this pins down, then, is that each reading arrives, in whatever order, that exactly one car pin follows the car, and that the three taps on the HUD really cause what is observed after them. If one of the new starting-state checks or the single-pin check fails, that points at a real gap between the screens and what these tests have been claiming, and it should be looked into there, not relaxed here. The header comment names the polling function, so it should also say that each asynchronous value is waited for by itself.

@@ -3,7 +3,9 @@
  * radar service bound behind them. The tests check speed, speed limit, radar distance, HUD style
  * switching, mirroring, map markers, the camera in explore mode, and the buttons that lead to
  * other screens. Fixes reach the screens through the shadow LocationManager, and the main looper
- * is run by hand. Results appear asynchronously, so the tests poll with idleUntil.
+ * is run by hand. Results appear asynchronously and in no promised order, so the tests poll with
+ * idleUntil for each value they check, by way of assertEventually, and not for one value on behalf
+ * of the others.
  */
 package com.melralix.hudnavigationapp21.radar
 
@@ -28,6 +30,7 @@
 import com.melralix.hudnavigationapp21.fragments.HudMenuFragment
 import com.melralix.hudnavigationapp21.fragments.RadarMenuFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,27 +90,36 @@
         // At 48.0, 11.0, heading north at 20 m/s, the nearest radar ahead is 555 m away with a
         // limit of 50. In km that reads 0.56.
         feed(fix(48.0, 11.0, 0f, 20f))
-        val speed = hud.findViewById<TextView>(R.id.current_speed_textview)
-        idleUntil { speed.text == "71" }
-        assertEquals("71", speed.text.toString()) // 20 m/s in km/h
-        assertEquals("50", hud.findViewById<TextView>(R.id.max_speed_textview).text.toString())
-        assertEquals("0.56", hud.findViewById<TextView>(R.id.distance_textview).text.toString())
+        // Speed, limit and distance need not arrive together, so each has a wait of its own.
+        assertShows("71", hud.findViewById(R.id.current_speed_textview)) // 20 m/s in km/h
+        assertShows("50", hud.findViewById(R.id.max_speed_textview))
+        assertShows("0.56", hud.findViewById(R.id.distance_textview))
+
+        // The second style must not already wear the third style's image, or the swap below would
+        // go unproven.
+        val image = hud.findViewById<ImageView>(R.id.speed_imageview)
+        assertNotEquals(R.drawable.hud3_img_mph, shadowOf(image.drawable).createdFromResId)
 
         // Tapping next moves the style from 2 to 3 and swaps the speed image.
         tap(hud.findViewById(R.id.next_layout))
         assertEquals(3, AppPreferences(app).hudType)
-        val image = hud.findViewById<ImageView>(R.id.speed_imageview)
         assertEquals(R.drawable.hud3_img_mph, shadowOf(image.drawable).createdFromResId)
 
+        // Upright until the tap, so the -1 that follows can only come from the mirroring.
+        val content = hud.findViewById<View>(R.id.mainCL)
+        assertEquals(1f, content.scaleX, 0.01f)
         tap(hud.findViewById(R.id.reverse_layout))
         // The mirroring is animated, so 600 ms of main-looper time pass before scaleX settles at
         // -1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(-1f, hud.findViewById<View>(R.id.mainCL).scaleX, 0.01f)
-
+        assertEquals(-1f, content.scaleX, 0.01f)
+
+        // Something is listening while the HUD is open, so an empty list afterwards means that it
+        // was removed and not that it was never there.
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isNotEmpty())
         tap(hud.findViewById(R.id.back_layout))
         assertTrue(hud.isFinishing)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Leaving the HUD must remove every location listener.
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty())
     }
@@ -117,6 +129,31 @@
      * pins can be found separately.
      */
     private fun icons(map: GoogleMap) = map.markers.groupBy { it.icon.resourceId }
+
+    /**
+     * Where the pins drawn with [icon] stand, in the order the map holds them. The list is empty
+     * while there are none, so it can be polled before the first fix has been drawn, or while the
+     * map is being redrawn.
+     */
+    private fun pins(map: GoogleMap, icon: Int): List<LatLng> =
+        icons(map)[icon].orEmpty().map { it.position }
+
+    /**
+     * Polls until [actual] gives [expected], then asserts it. The wait is for the very value that
+     * is asserted, not for some other sign that the screen has caught up with the fix.
+     *
+     * This suits values that are due to arrive. A value that has to stay as it is would match on
+     * the first look, so it is asserted directly instead.
+     */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Waits for [view] to read [expected], whatever kind of CharSequence the view holds. */
+    private fun assertShows(expected: String, view: TextView) {
+        assertEventually(expected) { view.text.toString() }
+    }
 
     @Test
     fun radarMapPlacesCarAndRadarsAndOpensTheOtherScreens() {
@@ -135,20 +172,29 @@
         (map.supportFragmentManager.findFragmentById(R.id.map_container) as SupportMapFragment).getMapAsync { googleMap = it }
         shadowOf(Looper.getMainLooper()).idle()
         feed(fix(48.0, 11.0, 0f, 20f))
-        // Waits for more than the car marker, meaning at least one radar has been placed.
-        idleUntil { googleMap.markers.size > 1 }
-
-        val icons = icons(googleMap)
-        assertEquals(listOf(LatLng(48.0, 11.0)), icons[R.drawable.pin_carloc]!!.map { it.position })
+        // A count of markers would not tell a radar from the car, so each pin is waited for by its
+        // icon and its place.
+        assertEventually(listOf(LatLng(48.0, 11.0))) { pins(googleMap, R.drawable.pin_carloc) }
         // The nearest radar is 0.005° of latitude north, about 555 m up the road.
-        assertEquals(LatLng(48.005, 11.0), icons[R.drawable.pin_cameraradar]!!.first().position)
-        assertEquals(LatLng(48.0, 11.0), googleMap.cameraPosition.target)
-        assertEquals("71", map.findViewById<TextView>(R.id.map_speed_textview).text.toString())
+        assertEventually(LatLng(48.005, 11.0)) {
+            pins(googleMap, R.drawable.pin_cameraradar).firstOrNull()
+        }
+        // The camera and the speed may follow the pins, so they have waits of their own.
+        assertEventually(LatLng(48.0, 11.0)) { googleMap.cameraPosition.target }
+        assertShows("71", map.findViewById(R.id.map_speed_textview))
 
         // Explore mode leaves the camera where it was centred; recentring brings it to the car.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         feed(fix(48.002, 11.0, 0f, 20f))
-        idleUntil { icons(googleMap)[R.drawable.pin_carloc]!!.first().position.latitude == 48.002 }
+        // Exactly one car pin, at the new fix: a pin left behind at the old place fails here.
+        assertEventually(listOf(LatLng(48.002, 11.0))) { pins(googleMap, R.drawable.pin_carloc) }
+        // The car has moved, the radar has not.
+        assertEventually(LatLng(48.005, 11.0)) {
+            pins(googleMap, R.drawable.pin_cameraradar).firstOrNull()
+        }
+        // A camera move queued behind the pins gets its turn first, so that a camera which follows
+        // the car late is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LatLng(48.0, 11.0), googleMap.cameraPosition.target)
         tap(map.findViewById(R.id.assistant_layout))
         // The assistant button recentres the camera on the car's new fix.
